The screen asks for a child's password in two separate places: after tapping a name-search result and after pressing "next" on the school's child list. Each builds its own copy of the same dialog, so any change to the password step has to be made twice and kept in step by hand. The search path also reads the child's id only when OK is pressed, by list position, so a list replaced in the meantime can send the wrong child or fail. There should be one password step, and it should use the child that was actually chosen.

Two flows on this screen end in a password prompt. In the name-search flow, the confirm handler posts to GET_CHILDREN_BY_SCHOOL_ID with a name. It replaces childData and the adapter, then installs an item click listener that builds a Dialog with R.style.Theme_dialog. That dialog inflates R.layout.dialog_child_password, sizes it with WRAP_CONTENT layout params and wires its OK and cancel buttons. In the list flow, the "next" handler finds the first child whose isClick is 1 and then builds the same dialog again, line for line, with the same toast text "请输入接送密码" for an empty password and the same call into pickUpChild.

So the password step exists twice. Both copies do the same things: inflate the layout, toast on an empty password, pass the dialog to pickUpChild so it can dismiss it on success, and dismiss on cancel. They differ in one detail, and that detail is the weakness.

The "next" copy fixes the child id before the dialog opens by storing cId in the final local requestCid. The search copy stores only the tapped position in onPosition. It looks up childData.get(onPosition).getId() later, inside the OK handler. Its own comment says so: the id is looked up "when it is pressed, not when the dialog opens". childData is a field that every successful response in getData or the name search replaces. So the search copy resolves the child against whatever list is current at OK time, not against the list the user tapped.

Here is an example with the present lines. A search returns three children, A, B and C, and the user taps B at position 1. Suppose a second search response lands before OK is pressed and sets childData to a list holding only D. That can happen if confirm was pressed twice, since each press sends its own request. OK then calls childData.get(1) on a one-element list. This throws an IndexOutOfBoundsException inside a click handler with nothing around it to catch it. If the second list instead had two or more entries, the request would carry some other child's id with the password typed for B. Whether the progress dialog blocks input well enough to make this rare probably depends on MyProgressBarDialog, but nothing in these lines prevents it.

The fix I want is one private method that takes the child's id and shows the password dialog for it. Both flows call it. The "next" handler passes the cId it already found. The search listener passes childData.get(position).getId(), read at the moment of the tap, when position is known to index the list the user is looking at. With the new lines, the same example behaves differently. Tapping B captures B's id as a String right away, the dialog holds that id, and a later replacement of childData has no effect on what OK sends. If the user types the password and presses OK, pickUpChild receives B's id whatever the list holds by then.

I considered keeping the position-based lookup and adding a bounds check before childData.get(onPosition). That would stop the crash but not the case where the second list is long enough and the wrong child is sent silently. It would also leave the dialog duplicated. The "next" handler already shows the better pattern, resolving the id first and then opening the dialog, so I make that the only pattern.

I also considered passing a PickUpBean instead of a String id. pickUpChild only needs the id, and the "next" handler already works with a String, so an id parameter keeps the shared method as small as its caller needs. The parameter is declared final so the OK listener can capture it directly, which makes the separate requestCid copy unnecessary.

The shared method keeps everything the two copies agreed on. It uses the same theme and layout, the same WRAP_CONTENT params passed to setContentView, the same empty-password toast and the same cancel behaviour. OK still does not dismiss the dialog itself. It hands the dialog to pickUpChild, which in its existing code dismisses it and calls finish() only when "data" equals "true", and otherwise toasts "密码错误" while the dialog stays open. Keeping that handoff matters: a user who mistypes the password can correct it in the same dialog and press OK again, and the dialog then still refers to the same child, which is now guaranteed.

The cancel and OK buttons no longer need to be final locals, because only password, builder and childId are captured by the listeners. I keep the variable name Ok as the file already spells it, so the shared method reads like the code it replaces. The comments that described the dialog in the search copy, about the WRAP_CONTENT sizing and about the dialog staying open until pickUpChild dismisses it, move with the code into the new method. The comment about reading the id "when it is pressed, not when the dialog opens" becomes false, so it is replaced by one that states the id is read at tap time.

Nothing else in the two flows changes. The search listener still opens the dialog immediately on a tap. The list flow still marks a selection first and needs "next" to open the dialog. The "next" handler still toasts "请选择孩子" when no child has isClick 1, and it still sends the first marked child. getData, the adapters with their 1 and 0 modes, the swipe handling and type are untouched. pickUpChild still reads type when the request is sent, so a button press or swipe made while the dialog is open still counts. No parameter sent to the server changes: the request still carries securityword, childrenId, password and type. The activity's class name and its intent extras stay as they are, so the scanner screen still starts it the same way and the existing test that checks the started component still holds.

One edge case is an empty search result. The code still installs an adapter over an empty list after the "无相关孩子信息" toast, so no row can be tapped and the new method is never reached. Another is a tap on a position that is valid when the tap happens. It always is, because the listener runs against the adapter built from the same childData the tap came from, unless the list is replaced between layout and tap. That window is far narrower than the old gap between tap and OK.

A test should pin down that the dialog opened from a search result sends the id of the tapped child even after childData has been replaced by a shorter or different list before OK is pressed. It should also check that the "next" path sends the marked child's id as before. Further cases: an empty password shows "请输入接送密码" and sends nothing, in both flows. Cancel dismisses the dialog without a request. A "密码错误" response leaves the dialog open, and a retry from it uses the same child id.

@@ -188,64 +188,12 @@
 																View view,
 																int position,
 																long id) {
-															// The position is captured so the OK handler can
-															// look up the child's id when it is pressed, not
-															// when the dialog opens.
-															final int onPosition = position;
-															final Dialog builder = new Dialog(
-																	self,
-																	R.style.Theme_dialog);
-															View diaView = LayoutInflater
-																	.from(self)
-																	.inflate(
-																			R.layout.dialog_child_password,
-																			null);
-															// The dialog content is sized to its own layout, not
-															// stretched to fill the window.
-															RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-																	RelativeLayout.LayoutParams.WRAP_CONTENT,
-																	RelativeLayout.LayoutParams.WRAP_CONTENT);
-															builder.setContentView(
-																	diaView,
-																	params);
-															final EditText password = (EditText) diaView
-																	.findViewById(R.id.password);
-															final Button cancel = (Button) diaView
-																	.findViewById(R.id.cancel);
-															final Button Ok = (Button) diaView
-																	.findViewById(R.id.ok);
-															Ok.setOnClickListener(new View.OnClickListener() {
-														                @Override
-														                public void onClick(
-																				View v) {
-																String passString = password
-																		.getText()
-																		.toString();
-																if (MyTools
-																		.isnull(passString)) {
-																	MyTools.showTextToast(
-																			self,
-																			"请输入接送密码");
-																} else {
-																	// The dialog is not dismissed here. It stays open
-																	// until pickUpChild dismisses it on success, or until
-																	// cancel is pressed.
-																	pickUpChild(
-																			childData
-																					.get(onPosition)
-																					.getId(),
-																			passString, builder);
-																}
-															}
-														});
-															cancel.setOnClickListener(new View.OnClickListener() {
-																@Override
-																public void onClick(
-																		View v) {
-																	builder.dismiss();
-																}
-															});
-															builder.show();
+															// The child's id is read when the row is tapped,
+															// so the dialog keeps it even if childData is
+															// replaced while the dialog is open.
+															showPasswordDialog(childData
+																	.get(position)
+																	.getId());
 														}
 													});
 												}
@@ -299,42 +247,7 @@
 						if (cId.equals("")) {
 							MyTools.showTextToast(self, "请选择孩子");
 						} else {
-							final Dialog builder = new Dialog(self,
-									R.style.Theme_dialog);
-							// Copied into a final local so the OK handler can use it.
-							final String requestCid = cId;
-							View diaView = LayoutInflater.from(self).inflate(
-									R.layout.dialog_child_password, null);
-							RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-									RelativeLayout.LayoutParams.WRAP_CONTENT,
-									RelativeLayout.LayoutParams.WRAP_CONTENT);
-							builder.setContentView(diaView, params);
-							final EditText password = (EditText) diaView
-									.findViewById(R.id.password);
-							final Button cancel = (Button) diaView
-									.findViewById(R.id.cancel);
-							final Button Ok = (Button) diaView
-									.findViewById(R.id.ok);
-							Ok.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									String passString = password.getText()
-											.toString();
-									if (MyTools.isnull(passString)) {
-										MyTools.showTextToast(self, "请输入接送密码");
-									} else {
-										pickUpChild(requestCid, passString, builder);
-									}
-								}
-							});
-							cancel.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									builder.dismiss();
-								}
-							});
-							builder.show();
-
+							showPasswordDialog(cId);
 						}
 					}
 				});
@@ -436,6 +349,46 @@
 	}
 
 	/**
+	 * Opens the password dialog for one child. Both the name search and the "next" button use it,
+	 * and the id is fixed when the dialog opens. OK with an empty password only shows a toast;
+	 * otherwise pickUpChild is called with this dialog.
+	 */
+	private void showPasswordDialog(final String childId) {
+		final Dialog builder = new Dialog(self, R.style.Theme_dialog);
+		View diaView = LayoutInflater.from(self).inflate(
+				R.layout.dialog_child_password, null);
+		// The dialog content is sized to its own layout, not stretched to fill the window.
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		builder.setContentView(diaView, params);
+		final EditText password = (EditText) diaView
+				.findViewById(R.id.password);
+		Button cancel = (Button) diaView.findViewById(R.id.cancel);
+		Button Ok = (Button) diaView.findViewById(R.id.ok);
+		Ok.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String passString = password.getText().toString();
+				if (MyTools.isnull(passString)) {
+					MyTools.showTextToast(self, "请输入接送密码");
+				} else {
+					// The dialog is not dismissed here. It stays open until pickUpChild
+					// dismisses it on success, or until cancel is pressed.
+					pickUpChild(childId, passString, builder);
+				}
+			}
+		});
+		cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				builder.dismiss();
+			}
+		});
+		builder.show();
+	}
+
+	/**
 	 * Sends the child id, password and current type for the server to check. Only a "data" value
 	 * of exactly "true" counts as success and closes the password dialog and the screen. Any other
 	 * value is reported as a wrong password.
